Let callers choose how long a simulated key hold may last. Today a run without a positive repeat limit always stops ten seconds after its start time, and a run with one has no time limit at all. A long scroll is therefore cut off, while a counted run with a slow interval can drag on. A caller should be able to set a maximum hold time per run, measured from the start time and applied alongside any repeat count, with a negative value meaning no time limit. Calls that do not set it must behave exactly as now.

The loop condition in `run` combines two different limits. When `timeLimitMs` is zero or negative, the loop goes on while `now - startTime <= 10000L`. When it is positive, only `timeLimitMs > repeatCount` matters, so despite its name the parameter is then a cap on the repeat count. The two cases are joined with `||`, so each run gets exactly one of the limits and the caller has no say over the time.

That leaves two gaps. A caller that wants an open-ended hold, for example to scroll through a long list, cannot go beyond ten seconds, because the number is a literal inside the condition. A caller that wants a fixed number of repeats cannot also say that the hold should end after a certain time, because elapsed time is ignored as soon as `timeLimitMs` is positive.

I don't want to solve this by giving `timeLimitMs` a new meaning. The name invites reading a positive value as milliseconds, but existing callers that pass one get a repeat count today, and changing that would silently turn a limit of 20 repeats into 20 milliseconds. So I leave that parameter alone, state in the KDoc that a positive value is a count, and put the duration in a separate trailing parameter, `maxHoldMs`, which has a default so that existing Kotlin calls keep compiling.

The default needs some care. A plain default of 10000 would be wrong, because counted runs have no time limit now and would suddenly gain one. Hence `maxHoldMs` is a `Long?` that defaults to null, and `resolveHoldLimit` turns null into `DEFAULT_MAX_HOLD_MS` for a run with `timeLimitMs <= 0L` and into `NO_HOLD_LIMIT` for a counted run. An explicit value is returned as it is and applies to both kinds of run.

With the hold limit resolved before the loop, the condition becomes a conjunction: the count must allow another repeat and the held time must allow it too. For the count part, `timeLimitMs <= 0L` means that there is no cap. For the time part, a negative limit means that there is no cap, and otherwise I keep the inclusive `<=` comparison, so a repeat at exactly the limit is still sent, just as one at exactly 10000 ms is sent now. `scope.isActive` and `InputHub.keyRepeating` are still checked first in every round.

Take an open-ended run with `timeLimitMs` 0 at the point where `now - startTime` is 12000. The present condition compares 12000 with 10000 and stops. With `maxHoldMs` set to 15000, the new condition finds no count cap and 12000 within 15000, so the loop continues. With `maxHoldMs` omitted, the limit resolves to 10000 and the loop stops, as it does today.

Now take a counted run with `timeLimitMs` 20, a `repeatCount` of 5 and 3000 ms elapsed. The present condition only sees that 20 is greater than 5 and continues, and it would do the same after a minute. With `maxHoldMs` at 2000, the count still allows a repeat but the held time does not, so the loop ends. With `maxHoldMs` omitted, the limit resolves to -1, the time check passes and only the count decides, which again matches the present result.

Some edge cases follow from measuring against `startTime`. The wait before the first repeat counts towards the hold, so a `maxHoldMs` shorter than that wait produces no repeats at all, and 0 effectively does the same. The limit is checked between repeats and does not shorten a wait that is already under way, so the run can finish slightly after the limit, but no repeat is sent in a round that begins past it. I considered shortening the last wait, but that would squeeze in an extra repeat at an irregular interval. A negative `maxHoldMs` on an open-ended run hands the responsibility for ending it to the other stop conditions, which is acceptable because the caller has to ask for it. Reaching the hold limit also does not release the key by itself: as the header comment says, the ACTION_UP copy is injected only when `InputHub.keyRepeatStopRequested` is set on exit.

I put the decision in two small functions, `resolveHoldLimit` and `mayRepeat`, rather than growing the inline condition. They take only numbers, so tests can exercise them without injecting events or waiting on a real clock, and I make them `internal` for that reason. The header comment gains a short paragraph on how the hold time is counted, since it already describes what stops the loop.

Tests should first pin down the defaults: null resolves to 10000 for `timeLimitMs` values of 0 and -1, and to `NO_HOLD_LIMIT` for 3. For `mayRepeat`, they should check the boundary, where 10000 ms held against a limit of 10000 is allowed and 10001 is not, and that a count of 3 against a cap of 3 refuses another repeat even when there is no time limit. One more case should give a run both limits and show that whichever is reached first ends it.

@@ -4,6 +4,9 @@
  * elsewhere stops the loop. Scope cancellation, a failed injection or the count or time limit also
  * stop it. Only when InputHub.keyRepeatStopRequested is set on exit are both flags cleared and an
  * ACTION_UP copy injected.
+ *
+ * The hold time is counted from startTime, so the first wait is part of it. It is checked between
+ * repeats and never shortens a wait that is already under way.
  */
 package app.tasks2
 
@@ -16,6 +19,19 @@
 
 object KeyRepeatJob {
 
+    // Hold time for a run that sets neither a repeat count nor a hold time of its own.
+    const val DEFAULT_MAX_HOLD_MS = 10000L
+
+    // Any negative hold time leaves the run without a time limit.
+    const val NO_HOLD_LIMIT = -1L
+
+    /**
+     * A positive [timeLimitMs] is the highest repeat count to send, not a duration.
+     *
+     * [maxHoldMs] ends the repeats once more than that time has passed since [startTime], even if
+     * the repeat count is not used up. When it is null, runs without a positive [timeLimitMs] get
+     * [DEFAULT_MAX_HOLD_MS] and counted runs get no time limit.
+     */
     suspend fun run(
         scope: CoroutineScope,
         initialDelMs: Long,
@@ -23,6 +39,7 @@
         timeLimitMs: Long,
         startTime: Long,
         originalEvent: KeyEvent,
+        maxHoldMs: Long? = null,
     ) {
 
         try {
@@ -51,14 +68,13 @@
 
             var now = SystemClock.uptimeMillis()
 
-            // a positive limit caps the repeat count, otherwise repeats stop after 10 s
+            val holdLimitMs = resolveHoldLimit(maxHoldMs, timeLimitMs)
+
+            // the repeat count and the hold time must both allow another round
             while (
                 scope.isActive &&
                 InputHub.keyRepeating.get() &&
-                (
-                    (timeLimitMs <= 0L && now - startTime <= 10000L) ||
-                            timeLimitMs > repeatCount
-                )
+                mayRepeat(timeLimitMs, repeatCount, holdLimitMs, now - startTime)
             ) {
 
                 repeatCount++
@@ -119,4 +135,31 @@
             }
         }
     }
+
+    // An explicit hold time always wins; the default only covers runs that no count would end.
+    internal fun resolveHoldLimit(maxHoldMs: Long?, timeLimitMs: Long): Long {
+
+        if (maxHoldMs != null) {
+            return maxHoldMs
+        }
+
+        return if (timeLimitMs <= 0L) {
+            DEFAULT_MAX_HOLD_MS
+        } else {
+            NO_HOLD_LIMIT
+        }
+    }
+
+    internal fun mayRepeat(
+        timeLimitMs: Long,
+        repeatCount: Int,
+        holdLimitMs: Long,
+        heldMs: Long,
+    ): Boolean {
+
+        val countLeft = timeLimitMs <= 0L || timeLimitMs > repeatCount
+        val timeLeft = holdLimitMs < 0L || heldMs <= holdLimitMs
+
+        return countLeft && timeLeft
+    }
 }
